Chart data can only be read for exactly six months or weeks. A response with fewer counts per series crashes the parsing, and one with more loses everything after the sixth. Let a caller say how many periods it expects and get that many counts in each of the four series, so that shorter and longer charts become possible. Existing six-period parsing must behave as it does today.

The parser's contract fixes the length of every series at six. Fewer than six entries throws ArrayIndexOutOfBoundsException, which reaches the caller because only JSONException is caught, and entries past the sixth are silently ignored. That suits a six-period chart, but a caller that wants a quarter or a full year has no way to say so. The number of periods is something the caller knows when it makes the request, so it should be able to state it when reading the answer.

I add a second form of parseChartCombined that takes numberOfPeriods next to the body. The program already calls the one-argument form on the chart body, so that form keeps its signature, its six entries and its exceptions. Simply returning every entry received would be shorter, but it would hand existing callers longer lists than they get now, and a chart with six labels probably would not cope. It would also leave nobody checking that the four series agree in length. For the same reason I do not route the old form through the new one: a short series would then give an empty list instead of the exception it gives today.

Take a body whose four series are all [4,0,7]. The present parser throws on it; the new form with 3 gives one ChartCombined whose lists are each [4,0,7]. If each series is [1,2,3,4,5,6,7,8,9,10,11,12], the present parser keeps 1 to 6, while the new form with 12 keeps all twelve. Asked for 6, the new form gives the same first six as before, because it also reads from the start in the order sent.

The case that needs a decision is a series shorter than requested. Padding with zeros would draw periods the server never reported, so I treat it as a bad body: JSONArray.getInt raises JSONException for a missing index, the new form catches it, and the result is an empty list. If three series hold three counts and one holds two, asking for 3 therefore yields nothing rather than lists of uneven length. An entry that is not a number takes the same path. Going through JSONArray also tolerates spaces between entries, which the old form answers with NumberFormatException. I still read each value with getString first, so an array sent as quoted text keeps working. A count of zero or less gives four empty lists, which seems harmless.

The old form's comment should point to the new one, since that is where a reader learns about the limit of six. Tests should pin down three and twelve periods, one short series giving an empty list, and the one-argument form still throwing on three entries. It still has to be checked that the server sends as many counts as the periods requested; if it always sends six, asking for twelve yields an empty list.

@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,12 +84,44 @@
     }
 
     /**
+     * Reads the same body as the one-argument form, for a chart that covers a number of months or
+     * weeks other than six. Each list holds the first numberOfPeriods counts, in the order sent.
+     * A missing key, an entry that is not a number or a series shorter than numberOfPeriods yields
+     * an empty result, so the four lists always have the same length.
+     */
+    public List<ChartCombined> parseChartCombined(String jsonStr, int numberOfPeriods) {
+        List<ChartCombined> chartCombinedList = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(jsonStr).getJSONObject("value");
+            chartCombinedList.add(new ChartCombined(
+                    readCounts(obj, "numberDocumentReceived", numberOfPeriods),
+                    readCounts(obj, "numberDocumentDelivered", numberOfPeriods),
+                    readCounts(obj, "numberDocumentHaveNotRead", numberOfPeriods),
+                    readCounts(obj, "numberDocumentHaventAddedDocumentBook", numberOfPeriods)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return chartCombinedList;
+    }
+
+    private List<Integer> readCounts(JSONObject obj, String key, int numberOfPeriods) throws JSONException {
+        // getString accepts both a plain array and an array sent as quoted text.
+        JSONArray array = new JSONArray(obj.getString(key));
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < numberOfPeriods; i++) {
+            counts.add(array.getInt(i));
+        }
+        return counts;
+    }
+
+    /**
      * Expects {"value":{...}} with four keys. On Android, getString returns a JSON array as
      * compact text, such as "[4,0,7,2,1,3]". Stripping the first and last characters and splitting
      * on commas gives "4","0","7","2","1","3", which becomes the list [4,0,7,2,1,3]. Only
      * JSONException is caught, and it yields an empty list. Fewer than six entries throws
      * ArrayIndexOutOfBoundsException, and spaces or non-digits throw NumberFormatException; both
-     * reach the caller. Entries past the sixth are ignored.
+     * reach the caller. Entries past the sixth are ignored; the form that takes numberOfPeriods
+     * reads any other count.
      */
     public List<ChartCombined> parseChartCombined(String jsonStr) {
         Log.d(TAG,  "body " + jsonStr);
